The ad tips dialog starts loading its express ad the moment the dialog object is built, before anyone shows it. The result of that load is thrown away. If the ad fails, the empty ad slot stays on screen. If the dialog is dismissed before the ad arrives, the late result is still applied. If it is dismissed and shown again, nothing is retried.

The ad should be requested only when the dialog actually appears. The slot should stay hidden until an ad is ready and collapse when loading fails. A later showing should retry if no ad has loaded yet. Results that arrive after the dialog was closed should change nothing.

Today the constructor sets the content view, calls initView, and then resizes the window. initView wires the two buttons and ends by calling loadExpressAd. So the ad request goes out as part of `new AdvertisingTipsDialog(...)`. In the home fragment the dialog is built, given a listener and then, probably, shown. A dialog that is built and never shown, or shown much later, still costs an ad request at construction time. The file's header comment states this ordering outright. That tells me it is how the class behaves, not an accident of one caller.

The second weakness is in the callback passed to CSJAdvHelper.loadExpressAd. Both onComplete and onFail are empty, and the comment above the call says so: success and failure leave the dialog unchanged. Whatever happens, expressContainer keeps the visibility the layout gives it. When the load fails, the user looks at an empty framed slot inside a full-screen dialog. The dialog never learns whether an ad is there, so it cannot react to either outcome.

The third weakness follows from the first two. There is one request per dialog object and no notion of which showing it belongs to. If the user cancels before the ad arrives and the same instance is shown again, no new request is made, and nothing remembers that the first one never finished.

I want the dialog to own the ad's lifecycle, tied to when it is on screen. Dialog already gives me the hooks: onStart runs each time the dialog is shown and onStop each time it is dismissed. I take the loadExpressAd call out of initView and make it from onStart, but only while no ad has loaded yet. A boolean mAdLoaded records that. Once an ad has loaded, dismissing and re-showing keeps it rather than fetching another. A failed or unfinished load is retried on the next showing.

For stale results I keep an int mAdRequestId. loadExpressAd increments it and captures the new value in a final local. onStop increments it again. A result is applied only if its captured id still equals the field. That single comparison covers two cases: a result from a request that a newer one has replaced, and a result arriving after the dialog stopped. I also check isShowing() as a second guard. A counter is cheaper and clearer than trying to cancel the request, and the helper offers no cancel call that I know of. The file only ever calls CSJAdvHelper.loadExpressAd, so I do not rely on anything else from it.

The visible state is applied in a new private method, onAdResult(requestId, loaded). On success it sets mAdLoaded to true and makes expressContainer VISIBLE. On failure it sets mAdLoaded to false, clears the container's children, and sets it to GONE, so the empty slot takes no space. When a load starts, loadExpressAd first clears the container and sets it to INVISIBLE. I chose INVISIBLE over GONE there on purpose. An INVISIBLE view is still measured and laid out, and the helper probably renders the ad into the container and may need its real width. A GONE container would measure as zero while the ad renders. Clearing the children first means a half-rendered ad from a dropped request does not linger behind a retry.

I do not know which thread the helper calls back on. It is likely the main thread, but an SDK may use a worker thread. So both callbacks hand the work to expressContainer.post with a Runnable rather than touching views directly. If the container is detached because the dialog has been dismissed, the posted runnable waits until the view is attached again. When it finally runs, the id check rejects it, because onStop has already moved the counter. Either way the runnable ends safely.

I considered reading the isEffect flag in onComplete to decide between success and failure. I have no way to be sure what it means here. Treating onComplete as "an ad is in the container" matches the names the listener uses, and onFail is the explicit failure path. So I keep the flag out of the decision. I also leave the activity passed to the helper alone: it is still ActivityUtils.getTopActivity(). Switching to the dialog's own context is a separate question, and the ad helper probably expects an activity. I reword that comment so it no longer claims the callbacks are empty.

Take a dialog that is built and shown, where the ad request fails. Under the present lines, the request goes out during construction. onFail does nothing, and the container shows whatever the layout gives it, typically an empty slot. Under the new lines, nothing is requested until onStart. At that point the container is cleared and INVISIBLE, mAdRequestId becomes 1, and the request goes out. When onFail arrives, id 1 still matches and the dialog is showing. So mAdLoaded stays false and the container goes GONE, leaving only the buttons.

Now take the same dialog dismissed before any result arrives, then shown again. Under the present lines, the late result, if it comes, is ignored by the empty callbacks, and the second showing makes no request. Under the new lines, onStop raises the id to 2 and onStart on the second showing raises it to 3 and requests again. A late result from the first request carries id 1. It fails the comparison and changes nothing, and only the request with id 3 can reveal or collapse the container.

Callers are unaffected in what they write. The constructor signature, setOnConfirmListener, the OnConfirmListener interface, and the behaviour of cancel and confirm in onClick all stay the same. changeDialogStyle is untouched, so the window still fills the screen. The differences a caller would notice are these: constructing the dialog no longer triggers an ad request, the request happens when it is shown, the ad area is hidden until an ad arrives and collapses on failure, and a later showing retries. The header comment and the field documentation need rewording to say this.

A test, probably in the Robolectric style the existing test already uses with ShadowDialog, should pin down several things. Building the dialog makes no ad request, and showing it does. Right after showing, the container is INVISIBLE. A failure result makes it GONE, and a success result makes it VISIBLE. A result delivered after dismiss leaves visibility unchanged. A second showing after a failure requests again, while a second showing after a success does not. To do this the test likely needs to intercept the helper call and capture the listener so it can fire results by hand. Then it runs the main looper so the posted runnables execute.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with cancel and confirm buttons and an express-ad slot. The
- * constructor sets the layout, wires the buttons, starts the ad load into the container, then
- * resizes the window, so the ad load begins as soon as the dialog object exists, before it is
- * shown. Cancel dismisses; confirm forwards to the listener and does not dismiss the dialog.
+ * constructor sets the layout, wires the buttons and resizes the window; the ad is requested
+ * only when the dialog starts, and a failed or unfinished load is retried the next time it is
+ * shown. The ad container stays hidden until a load completes and collapses when it fails.
+ * Cancel dismisses; confirm forwards to the listener and does not dismiss the dialog.
  */
 package com.xm.image_restoration.dialog;
 
@@ -39,6 +40,18 @@
     private RoundLinearLayout google; //谷歌
     private FrameLayout expressContainer; //模板广告容器
 
+    /**
+     * Identifies the newest ad request. A result that carries an older value arrived after the
+     * dialog stopped or after a newer request began, and is ignored.
+     */
+    private int mAdRequestId;
+
+    /**
+     * True once an ad finished loading into expressContainer, so that showing the dialog again
+     * keeps it instead of requesting a new one.
+     */
+    private boolean mAdLoaded;
+
     public AdvertisingTipsDialog(@NonNull Context context) {
         super(context, R.style.SystemDialog);
         setContentView(R.layout.advertising_tips_dialog);
@@ -54,28 +67,56 @@
         //事件
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
-
-        loadExpressAd();
     }
 
     /**
      * 加载模板广告
      */
     private void loadExpressAd() {
+        final int requestId = ++mAdRequestId;
+        // INVISIBLE rather than GONE keeps the container measured while the ad renders into it.
+        expressContainer.removeAllViews();
+        expressContainer.setVisibility(View.INVISIBLE);
         // The ad is tied to whatever activity ActivityUtils reports as on top, not to this
-        // dialog's own context. Both result callbacks are empty, so success and failure leave the
-        // dialog unchanged.
+        // dialog's own context. Results are posted to the container so they are applied on the
+        // main thread.
         CSJAdvHelper.loadExpressAd(ActivityUtils.getTopActivity(), expressContainer, google, "YOUR_EXPRESS_AD_CODE_ID", 0, new OnSuccessListener() {
             @Override
             public void onComplete(int type, int code, boolean isEffect) {
-
+                expressContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdResult(requestId, true);
+                    }
+                });
             }
 
             @Override
             public void onFail(int code) {
-
+                expressContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdResult(requestId, false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies a finished ad request. A stale result, or one arriving while the dialog is not
+     * showing, changes nothing. On success the container is revealed; on failure it is cleared
+     * and collapsed so no empty slot remains, and the next showing tries again.
+     */
+    private void onAdResult(int requestId, boolean loaded) {
+        if (requestId != mAdRequestId || !isShowing()) return;
+        mAdLoaded = loaded;
+        if (loaded) {
+            expressContainer.setVisibility(View.VISIBLE);
+        } else {
+            expressContainer.removeAllViews();
+            expressContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -92,6 +133,21 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mAdLoaded) {
+            loadExpressAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any request still running belongs to the previous showing; its result is dropped.
+        mAdRequestId++;
     }
 
     @Override
